When the banji screen opens with nothing cached for the kemu and the download fails, the user is left with an empty list. If the device is online but the server cannot be reached, no message appears at all. Recovery is possible only through pull-to-refresh, which is easy to miss on a blank screen.

When a download fails and the list has nothing to show, the screen should say what went wrong and offer to try again or go back. The current toasts should stay for screens that already show cached entries.

Today the screen loads in two ways. The adapter starts with whatever `queryBanjiList(1, mKemuId)` returns and the loader fills in cached rows. In parallel, `getBanjiRunnable` downloads a fresh list and reports through `BanjiHandler` with `CONNECT_ERROR`, `FAILED` or `SUCCEED`. The spinner is shown only when `isCachedBanji` says nothing is cached, so the spinner case is exactly the case where an empty list is likely.

In that case both failure branches are weak. `CONNECT_ERROR` closes the spinner and the refresh header, then toasts `notice_network_error` only when `Utils.isNetConnected` returns false. If the device has a network but the request still fails, the code posts `CONNECT_ERROR` from the `MalformedURLException`, `IOException` and `HttpDownloadException` catches, and also when `account` is null. The spinner then vanishes and nothing else happens. `FAILED` at least toasts the parser's message or the fixed fallback, but a toast lasts a moment and leaves the same empty list behind.

What I want is modest. If a failure arrives while the adapter has no rows, the failure should stay on screen with two choices: download again, or leave the screen. If rows are already shown, from the cache or an earlier success, the current toast behaviour is fine. The user still sees useful entries and can pull to refresh, so that path should not change.

To decide whether the list is empty I use `mBanjiAdapter.getCount()`, not `mBanjiList`. The adapter is set on the list view, so it answers `getCount`, and it is what the user actually sees. The first rows come from `queryBanjiList`, not from `mBanjiList`, so before the loader delivers, `mBanjiList` can be empty while the adapter already shows cached entries. Checking the field would pop a dialog over a populated list.

For the surface I pick a platform `AlertDialog` with a positive button that retries and a negative button that finishes the activity. An empty-state view inside the list is the other obvious option. It would need a layout resource, and `MyListView` carries its own pull header, which an empty view would probably hide. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`. It can also be cancelled with the back key, which leaves the empty screen and pull-to-refresh available as they are now.

The button and title texts are plain string constants beside the result codes. This matches the hard-coded fallback `"server exception, no banji "` that the `FAILED` branch already uses. For `CONNECT_ERROR` the dialog message depends on connectivity. With no network it is `getString(R.string.notice_network_error)`, the same text the toast uses. With a network it is a new fixed text saying the server could not be reached. For `FAILED` the message is the same `error` string the toast would have shown, fallback included.

The helper that shows the dialog returns whether it took over the report. Both branches then read naturally: the toast runs only when the helper returns false. In the `CONNECT_ERROR` branch I call `Utils.isNetConnected` once, store the result, and evaluate the helper before the connectivity test. With an empty list the dialog appears whatever the cause. With rows on screen the helper returns false and the old condition, no network, decides the toast exactly as before.

Retry does what `onCreate` does when nothing is cached: `showProcessDialog()` and then `executeTask(getBanjiRunnable)`. It does not touch `isPullRefresh`, so `onPullRefreshFinished` stays a no-op for that run, just as for the first load. A retry that fails again lands in the same handler branch and offers the dialog again. That loop is intended, since each round is a deliberate tap.

Lifecycle needs care because a dialog cannot be shown on a dead window. The download is asynchronous, and its message can reach the handler after the activity has been destroyed. A configuration change destroys without finishing, so `isFinishing()` is not enough. I keep a destroyed flag set in a new `onDestroy`, and the helper returns false when either condition holds. In that case the toast path runs, which is harmless. `onDestroy` also dismisses the retry dialog and calls `cancelProgressDialog()`, so neither window leaks. `cancelProgressDialog` already swallows exceptions and nulls its field, so the extra call is safe.

Two smaller cases. If the retry dialog is already showing when another failure arrives, for example from a run started before it, the helper returns true without stacking a second dialog. The dialog is cancelable, and the back key leaves `mRetryDialog` pointing at a dialog that is no longer showing. The `isShowing()` check handles that, and a later failure builds a fresh one.

The loader matters too. `onLoadFinished` can deliver cached rows after a failure has already opened the dialog, for instance when `isCachedBanji` and the loader's query briefly disagree. Once rows are on screen, an offer to retry because the list is empty is wrong. So after `setBanjiList` in `onLoadFinished` I dismiss the retry dialog. The `SUCCEED` branch needs no such call. The only way to start a download while the dialog is up is its own retry button, and the button has already dismissed it.

Two concrete inputs show the difference. First open, nothing cached, Wi-Fi on, server down so `HttpDownload` throws `IOException`. Today the spinner closes, `isNetConnected` is true, no toast appears and the list is empty. With the change, the adapter count is 0, so the dialog appears with the server-unreachable text and Retry and Back buttons. Second, cached rows present and airplane mode on. Today the toast shows `notice_network_error`. With the change the adapter count is above 0, the helper returns false, and the same toast appears. A third case is a `FAILED` reply with an empty error message on an empty screen. Today the toast reads `"server exception, no banji "`. Now the dialog carries that same text.

I also correct the comments this makes false. The header says the handler "either updates the adapter or shows a toast". The `CONNECT_ERROR` comment says other download failures "just close the spinner and refresh header". Both now need to mention the dialog for the empty case.

A test should pin down four things. With an empty adapter, `CONNECT_ERROR` and `FAILED` each show the dialog and no toast. With a non-empty adapter, the toasts behave exactly as now, including no toast for `CONNECT_ERROR` while online. Retry shows the spinner and schedules the runnable again. Rows arriving through the loader close an open dialog. Callers that start the screen through the intent helper pass the same bundle as before, and nothing about the request, its signature or the cache changes.

@@ -4,12 +4,16 @@
  * rebuilds mBanjiList whenever it delivers rows. In onCreate and on every pull-to-refresh,
  * getBanjiRunnable runs on the thread pool. It builds a signed, encrypted request, parses the
  * reply, stores it through ExamORM and posts a result code to BanjiHandler. The handler closes the
- * spinner, ends the pull refresh, and then either updates the adapter or shows a toast. Tapping an
- * entry opens the kejian screen, passing the kemu and banji details.
+ * spinner, ends the pull refresh, and then either updates the adapter or reports the failure. A
+ * failure is reported by toast while the list shows entries; with an empty list a dialog offers to
+ * download again or to leave the screen. Tapping an entry opens the kejian screen, passing the kemu
+ * and banji details.
  */
 package com.zalravio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,14 @@
     private static final int SUCCEED = 1;
     private static final int FAILED = 2;
     
+    /**
+     * Texts of the retry dialog shown when a download fails while the list is empty.
+     */
+    private static final String RETRY_TITLE = "No banji loaded";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String BACK_BUTTON = "Back";
+    private static final String CONNECT_FAILED_MSG = "server unreachable, no banji ";
+    
     private Account account;
     private MyListView mListView;
     private ExamORM mExamORM;
@@ -73,6 +85,11 @@
     private String mCourseType;
     
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so a late handler message does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
     /**
      * Set only by the pull listener, so onPullRefreshFinished calls onRefreshComplete for
      * list-started refreshes and not for the initial load.
@@ -200,6 +217,50 @@
             }
         } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Called after a failed download. When the adapter has no rows, the failure is shown in a
+     * dialog that lets the user download again or leave, and true is returned so the caller skips
+     * its toast. With rows on screen, or once the activity is going away, false is returned.
+     */
+    private boolean showRetryDialogIfEmpty(String message) {
+        if (mBanjiAdapter.getCount() > 0 || mDestroyed || isFinishing()) {
+            return false;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RETRY_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                // Same start as onCreate with an empty cache: spinner, then the download.
+                showProcessDialog();
+                ThreadPoolWrap.getThreadPool().executeTask(getBanjiRunnable);
+            }
+        });
+        builder.setNegativeButton(BACK_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+        return true;
+    }
+    
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
     
     private Runnable getBanjiRunnable = new Runnable() {
@@ -292,6 +353,15 @@
         Utils.addLifeTime(SystemClock.elapsedRealtime() - beginTime);
         super.onPause();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        mDestroyed = true;
+        dismissRetryDialog();
+        cancelProgressDialog();
+        super.onDestroy();
+    }
 
     private class BanjiHandler extends Handler {
         @Override
@@ -304,9 +374,13 @@
             case CONNECT_ERROR:
                 cancelProgressDialog();
                 onPullRefreshFinished();
-                // A toast appears only when the device has no network. Other download failures
-                // just close the spinner and refresh header.
-                if (!Utils.isNetConnected(BanjiActivity.this)) {
+                boolean connected = Utils.isNetConnected(BanjiActivity.this);
+                String connectMsg = connected ? CONNECT_FAILED_MSG
+                        : getString(R.string.notice_network_error);
+                // With an empty list the failure goes into the retry dialog, whatever its cause.
+                // Otherwise a toast appears only when the device has no network, and other
+                // download failures just close the spinner and refresh header.
+                if (!showRetryDialogIfEmpty(connectMsg) && !connected) {
                     Toast.makeText(BanjiActivity.this, R.string.notice_network_error,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -320,7 +394,10 @@
                 if (TextUtils.isEmpty(error)) {
                     error = "server exception, no banji ";
                 }
-                Toast.makeText(BanjiActivity.this, error, Toast.LENGTH_SHORT).show();
+                // An empty list gets the retry dialog with the same text instead of a toast.
+                if (!showRetryDialogIfEmpty(error)) {
+                    Toast.makeText(BanjiActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case SUCCEED:
                 cancelProgressDialog();
@@ -356,6 +433,8 @@
                 mBanjiList.add(mExamORM.buildBanji(data));
             } while (data.moveToNext());
             mBanjiAdapter.setBanjiList(mBanjiList);
+            // Rows are on screen now, so an offer to retry an empty list no longer applies.
+            dismissRetryDialog();
         }
     }
 
